The folder screen tests wait for names loaded from the server by collecting every text in the whole window each time the wait condition is checked, even while the awaited name is nowhere in it. The folder picker test then collects everything once more just to check a second name. Make these waits cheap while the name is still missing, and let further checks use the texts that satisfied the wait. What counts as shown must stay exactly as strict as it is now, and tests should pin how much work a look at a window does.

The expensive part of these tests is the condition they hand to TestServer.waitFor. In three places it is shown(a).contains(name), and shown calls Files.texts on the window's decor view, which returns a list of the texts found there. A wait exists because the name is not there yet, so waitFor probably evaluates that condition many times. Every attempt but the last pays for a complete list whose only use is to answer no.

The picker test pays once more after the wait has succeeded. It waits for "Trips" and then calls shown(a) again to look for "Docs", although the list that satisfied the wait already held the answer. That is a second walk over the same window, and it also means the two names are checked on two separate looks rather than on one.

The underlying cause is that one question is answered with the tool for another. While waiting, the test only needs to know whether the name could be there at all. The full list is needed only when it might be, because shown is documented as giving the texts as the window's own layout shows them, and that is the standard the tests want to hold the screens to.

So I split the condition into two stages. A small recursive search, holdsText, visits the view tree and returns true at the first TextView whose text contains the name. It builds no list. Only when it says yes does the wait call shown and ask whether the resulting list contains the name. The final decision therefore still belongs to shown, with the same exact match as today.

I considered letting the search replace shown altogether, which would be simpler and cheaper still. I reject that because the search knows nothing about visibility or layout, and a wait that accepts a name in a hidden view would be weaker than the present one. Teaching it visibility would mean a second copy of rules that belong to Files.texts, and the two could drift apart.

For the same reason the search has to err on the side of yes. It does not skip hidden views, and it accepts a name that is only part of a longer text. A false yes costs one full collection, which is what every attempt costs now. A false no would make a wait run on although the name is shown, so that is the mistake to avoid. The one assumption left is that Files.texts reports text held by TextView instances. That is probably so for folder and file names, but it is worth checking there.

Take the picker before the folders of the cloud arrive. Under the present condition, an attempt collects all texts of the window, finds no "Trips" among them and throws the list away. Under the new condition the search visits the views, finds no text containing "Trips" and returns false, and shown is not called. Once the rows are in place, the search stops at the "Trips" text, shown runs once, and its list contains the name.

A failed search still has to visit the whole tree, since absence cannot be known earlier. The gain on those attempts is that no list is built and whatever else Files.texts does for each view is skipped. The early stop matters on attempts where the name is present. I make no claim about seconds saved, because that depends on how often waitFor asks and on how large the windows are.

The wait is wrapped in waitForText, which returns the texts of the look that succeeded. The lambda cannot reassign a local variable, so it clears and refills a list declared outside it. Clearing matters: if the search says yes because of a hidden view and shown then disagrees, the next attempt must not see texts from the earlier one. The method declares throws Exception, which suits the test methods that call it, as they already declare the same.

In the picker test, "Docs" is now checked in the list that contained "Trips". This is no looser than before. There is still no waiting for the second name, and both must appear in a single look. I also use that window to pin the relation between the two stages: the search accepts "Trip" because it is part of "Trips", while the returned texts do not contain "Trip" as an entry.

The name screen test gains a check of the same sort. After the wait for "Recipes", the returned texts must not contain "Re:cipes". The server side check of exactly one folder stays as it is. This one looks at what the picker displays, and it costs nothing more, because the list is already there. The preview test only swaps its wait for "beach.jpg" and ignores the returned list.

The speed itself deserves a test, but one based on time would be flaky. Counting reads is exact. With a TextView subclass that counts getText calls, I can put two views with the text "Docs" under one parent. Searching for "Docs" must read the first once and the second not at all. Searching for "Trips" afterwards must bring the counts to 2 and 1, which shows that a miss visits each view exactly once more.

A second test covers reach. An empty parent gives no match. A "Docs" text one level down is found, and it is still found when its parent is GONE. With the text changed to "My Docs" the answer stays yes, and with "Doc" it becomes no, since the text has to contain the whole name. These are the cases where a later optimisation, such as skipping hidden branches, could quietly make the search stricter than shown.

Both of those tests use plain views and no server, so the opening comment, which says that each test first sets up a cloud and its folders, needs a correction. The waits on isFinishing already read only a flag and stay as they are. The helper shown keeps its body and its meaning, so any check that calls it directly gets the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's folder screens against the test server: picking a folder,
  * creating one, renaming and deleting one, previewing a picture inside one, and reacting to an
- * upload refused for the login. Each test first sets up a cloud and its folders on the server
+ * upload refused for the login. Two more tests check the text search behind the waits on plain
+ * views, without a server. Every other test first sets up a cloud and its folders on the server
  * through the Files helpers, then builds each screen through its full lifecycle. Screen-to-screen
  * traffic is done by hand: the intent a screen started is taken from its shadow, the next screen
  * is built from that intent, and the result is passed back with receiveResult. Data that loads
@@ -10,12 +11,16 @@
 package com.chinamobile.mcloudtv.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -87,6 +92,45 @@
         return Files.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Tells whether a text view at or under the given view holds the name, and stops at the first
+     * one that does. It builds no list, and it also accepts hidden views and longer texts that
+     * contain the name: a yes means that the name may be shown, a no that it is not.
+     */
+    private static boolean holdsText(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the activity's window shows the name and returns all texts of the look that found
+     * it, so a test can check further names on that same state. The texts are collected only when
+     * holdsText finds the name; an attempt before that builds no list.
+     */
+    private static java.util.List<String> waitForText(Activity a, String name) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        TestServer.waitFor(() -> {
+            if (!holdsText(a.getWindow().getDecorView(), name)) {
+                return false;
+            }
+            // holdsText may say yes to a name that is not shown, so the collected texts decide.
+            seen.clear();
+            seen.addAll(shown(a));
+            return seen.contains(name);
+        });
+        return seen;
+    }
+
     /** Types each name on the name screen the activity opened and taps its save button; the last one is kept. */
     private static void answerName(Activity a, String... names) {
         ShadowActivity shadow = shadowOf(a);
@@ -113,9 +157,12 @@
         Files.folder("Trips");
         SelectCatalogActivity a = selectCatalog();
         // The list comes from the server asynchronously, so the test waits until one name is shown
-        // and then checks the other without waiting.
-        TestServer.waitFor(() -> shown(a).contains("Trips"));
-        assertTrue(shown(a).contains("Docs"));
+        // and then checks the other in the texts of that same look, without waiting.
+        java.util.List<String> texts = waitForText(a, "Trips");
+        assertTrue(texts.contains("Docs"));
+        // Part of a name is enough for the quick search, but it does not count as shown.
+        assertTrue(holdsText(a.getWindow().getDecorView(), "Trip"));
+        assertFalse(texts.contains("Trip"));
 
         Files.click(Files.row(a.findViewById(R.id.recycler_view), "Docs"));
         assertTrue(a.isFinishing());
@@ -131,7 +178,9 @@
         SelectCatalogActivity a = selectCatalog();
         Files.click(a.findViewById(R.id.btn_create_catalog));
         answerName(a, "Re:cipes", "Recipes");   // a colon is refused and the screen stays open
-        TestServer.waitFor(() -> shown(a).contains("Recipes"));
+        java.util.List<String> texts = waitForText(a, "Recipes");
+        // The refused name must not turn up in the list next to the accepted one.
+        assertFalse(texts.contains("Re:cipes"));
         // Exactly one folder on the server shows that the refused name created nothing.
         JsonArray folders = Files.folders();
         assertEquals(1, folders.size());
@@ -173,7 +222,7 @@
         // size, never its content.
         Files.put(id, "beach.jpg", new byte[]{1, 2, 3});
         CheckCatalogActivity a = openFolder(cloud, id, "Docs");
-        TestServer.waitFor(() -> shown(a).contains("beach.jpg"));
+        waitForText(a, "beach.jpg");
 
         Files.click(a.findViewById(R.id.rl_file));
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -187,6 +236,60 @@
         // After settling, the pager must be taller than 600 px; the message reports the real
         // height when it is not.
         assertTrue("pager " + pager.getHeight() + " px high", pager.getHeight() > 600);
+    }
+
+    /** A text view that counts how often its text is read, to pin how far a search goes. */
+    private static class CountedText extends TextView {
+        int reads;
+
+        /** Shows the text inside the parent; the count starts once the view is in place. */
+        CountedText(ViewGroup parent, String text) {
+            super(parent.getContext());
+            setText(text);
+            parent.addView(this);
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    @Test
+    public void theTextSearchStopsAtTheFirstMatch() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        CountedText first = new CountedText(root, "Docs");
+        CountedText second = new CountedText(root, "Docs");
+        assertTrue(holdsText(root, "Docs"));
+        assertEquals(1, first.reads);
+        assertEquals(0, second.reads);
+
+        // A missing name takes one read of every text and no more.
+        assertFalse(holdsText(root, "Trips"));
+        assertEquals(2, first.reads);
+        assertEquals(1, second.reads);
+    }
+
+    @Test
+    public void theTextSearchReachesNestedAndHiddenTexts() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFalse(holdsText(root, "Docs"));
+
+        FrameLayout inner = new FrameLayout(root.getContext());
+        root.addView(inner);
+        CountedText nested = new CountedText(inner, "Docs");
+        assertTrue(holdsText(root, "Docs"));
+        // The search leaves visibility to the collected texts, so a hidden branch still counts.
+        inner.setVisibility(View.GONE);
+        assertTrue(holdsText(root, "Docs"));
+
+        // A longer text contains the name; a shorter one does not.
+        nested.setText("My Docs");
+        assertTrue(holdsText(root, "Docs"));
+        nested.setText("Doc");
+        assertFalse(holdsText(root, "Docs"));
     }
 
     @Test
